Incentive beneficiary rows from the server do not always carry every field. When a key such as fatherName, mobile_number or compId is missing or sent as JSON null, the row's getters return null. The beneficiary list and dialogs then show the literal word "null", and the image upload screens copy the value into data that is probably declared non-null, which risks a crash. A missing text field in a row should read as empty text for every caller, so that one incomplete record does not break or disfigure the incentive screens.

The row type is a plain Gson target. Each text field of DataTable is a private String bound to a JSON key through @SerializedName. Gson leaves a field null when its key is absent, and it also writes null when the key is present with a JSON null value. Every getter then returns the field exactly as stored, and the class comment says so outright: the accessors only store and return values and check nothing. So nothing in the row separates "the server did not send this" from a real value, and null goes out to whoever reads the row.

The callers are Kotlin, and that is where the null causes harm. To Kotlin these getters return platform types. The adapter formats benName and mobileNumber into R.string.beneficiary_name_dialog and R.string.beneficiary_mobile_dialog through getString. A null argument there is rendered by the format as the four letters "null", so a row without mobile_number shows "null" in the dialog. The image upload screens assign districtName, blockName and compId into fields of an upload object, and they pass compId and blockName to ConvertUtils.encrypt. If those targets are declared non-null, which is probably the case, the assignment or the call fails at runtime on the first incomplete row. One row can take down a whole screen.

The fix belongs in the row because the row is the single place every consumer reads from. Patching each call site with an elvis operator would spread the same rule across the adapter and both upload screens, and any new screen would have to remember it too. I want the String getters of DataTable to answer an empty string wherever the field is null. The setters stay as they are, and so do the fields, so that Gson and Java serialization still see exactly what arrived.

Normalising inside the setters would do nothing here. Gson fills private fields reflectively and never calls the setters, so only the getters see every access path. Giving each field an initial value of "" is also not enough: Gson overwrites a field with null when the key holds an explicit JSON null, and the missing-key case would still depend on how the instance is constructed. The getter is the only point that covers every case.

I will add one private static helper, textOrEmpty, that maps null to "" and returns any other value untouched, and route all eleven text getters through it. Blank strings, whitespace and odd values pass through unchanged. I am fixing absence, not guessing at what the server meant, so trimming or rewriting values is out of scope. getRecId returns an int and is left alone. The outer status, errorMsg and dataTable accessors are also untouched, because the task concerns the rows the screens display and upload. The comment on the dataTable field already tells callers to handle a null list.

Here is what changes for two examples. A row parsed from {"benName":"Ram","regdNo":"R12"} gives getFatherName() == null and getMobileNumber() == null today, so the mobile dialog reads with "null" in place of the number. With the helper both getters return "", and the dialog shows its label with nothing after it. A row where "compId":null is sent explicitly returns null from getCompId() today and goes straight into encrypt and into slNo. Afterwards it returns "", which is a valid string for both. A complete row such as {"benName":"Ram","mobile_number":"9876543210"} returns exactly the same values before and after.

The Room side needs some thought. The DAO implementation builds DataTable instances and, as Room does for private fields, probably reads the columns through these getters when it inserts. A row cached after this change will therefore hold "" rather than NULL in columns the server left out. The lookup in getLocalBeneficiary compares district, block, panchayat and village names by equality. A NULL column and an empty column both fail to match a real name, so that query returns the same rows. Rows read back come out as "" through the getters either way. Room ignores a private static method that does not look like an accessor, so the helper adds no column. Gson ignores methods altogether.

Java serialization of a row is unaffected. It writes the fields, not the getters, so a null still crosses an Intent as null and reads back as "" on the other side. I will add a sentence to the DataTable comment saying this, so nobody concludes that the stored fields themselves are normalised.

The class-level comment becomes false after this change and has to be rewritten. It should say that the setters store values as given and that the text getters of a row return an empty string for a missing or null value, because callers format these values and copy them into non-null properties, while the other accessors return values unchanged. The remarks about sanctionYear being lexical and about the mobile_number annotation remain true and stay as written.

A unit test should deserialize a row JSON that omits several keys and sets one to null with a plain Gson instance, and assert that every String getter returns "" rather than null. It should also assert that present values, including an empty string and a value with spaces, come back unchanged. A second case should set a field to null through its setter and check that the getter still returns "". That confirms the rule does not depend on whether Gson or Room produced the instance.

@@ -4,7 +4,10 @@
  * rows, and each row carries location names, scheme, sanction year, registration number,
  * beneficiary and father names and a mobile number. @SerializedName binds each field to its JSON
  * key, and @Expose keeps it under a Gson that excludes fields without the annotation. The
- * accessors only store and return values and check nothing.
+ * setters store values as given. The row getters for text fields return an empty string in place
+ * of a value the reply left out or sent as null, because callers format these values into
+ * screen text and copy them into non-null Kotlin properties; the other accessors return values
+ * unchanged.
  */
 package fenrodor.bharatnet.panchayatDept.model.incentive_model;
 
@@ -55,7 +58,9 @@
 
     /**
      * One incentive beneficiary row. Serializable allows Java serialization of a row, and every
-     * field is a String or an int, so default serialization covers it.
+     * field is a String or an int, so default serialization covers it. Serialization writes the
+     * fields themselves, so a missing value still travels as null; only the String getters report
+     * such a field as an empty string.
      */
     public static class DataTable implements Serializable {
         @SerializedName("districtName")
@@ -101,6 +106,14 @@
 
         private int recId;
 
+        /**
+         * Text a row hands out in place of a value the reply left out or sent as JSON null.
+         * Any other value, including an empty or blank string, is returned unchanged.
+         */
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public int getRecId() {
             return recId;
         }
@@ -110,7 +123,7 @@
         }
 
         public String getFatherName() {
-            return fatherName;
+            return textOrEmpty(fatherName);
         }
 
         public void setFatherName(String fatherName) {
@@ -118,7 +131,7 @@
         }
 
         public String getDistrictName() {
-            return districtName;
+            return textOrEmpty(districtName);
         }
 
         public void setDistrictName(String districtName) {
@@ -126,7 +139,7 @@
         }
 
         public String getPanchayatName() {
-            return panchayatName;
+            return textOrEmpty(panchayatName);
         }
 
         public void setPanchayatName(String panchayatName) {
@@ -134,7 +147,7 @@
         }
 
         public String getCompId() {
-            return compId;
+            return textOrEmpty(compId);
         }
 
         public void setCompId(String compId) {
@@ -142,7 +155,7 @@
         }
 
         public String getBlockName() {
-            return blockName;
+            return textOrEmpty(blockName);
         }
 
         public void setBlockName(String blockName) {
@@ -150,7 +163,7 @@
         }
 
         public String getSanctionYear() {
-            return sanctionYear;
+            return textOrEmpty(sanctionYear);
         }
 
         public void setSanctionYear(String sanctionYear) {
@@ -158,7 +171,7 @@
         }
 
         public String getSchemeName() {
-            return schemeName;
+            return textOrEmpty(schemeName);
         }
 
         public void setSchemeName(String schemeName) {
@@ -166,7 +179,7 @@
         }
 
         public String getRegdNo() {
-            return regdNo;
+            return textOrEmpty(regdNo);
         }
 
         public void setRegdNo(String regdNo) {
@@ -174,7 +187,7 @@
         }
 
         public String getBenName() {
-            return benName;
+            return textOrEmpty(benName);
         }
 
         public void setBenName(String benName) {
@@ -182,7 +195,7 @@
         }
 
         public String getVillageName() {
-            return villageName;
+            return textOrEmpty(villageName);
         }
 
         public void setVillageName(String villageName) {
@@ -190,7 +203,7 @@
         }
 
         public String getMobileNumber() {
-            return mobileNumber;
+            return textOrEmpty(mobileNumber);
         }
 
         public void setMobileNumber(String mobileNumber) {
